Replacing the progress dialog in the base activity takes two separate steps on the UI thread: a dismiss, then a show. Each step repeats the same "is there a dialog showing" handling. When two background threads call showProgress close together, their steps can interleave. One dialog then stays on screen with nothing referring to it, so hideProgress can no longer dismiss it. I want replacing and hiding the progress dialog to share a single dismiss routine. Replacing a dialog should be one indivisible UI-thread step, so only one progress dialog can ever be on screen.

Today `showProgress(String)` calls `hideProgress()` and then posts its own runnable through `runOnUiThread`. `hideProgress()` posts a runnable that checks `mProgressDialog != null && mProgressDialog.isShowing()` and dismisses it. The second runnable then assigns a fresh `ProgressDialog.show(BaseActivity.this, "", message)` to `mProgressDialog`. Replacing a dialog therefore takes two queued units of work, and the only place that knows how to dismiss the tracked dialog is the anonymous runnable inside `hideProgress()`.

The existing comment says the two steps run "in call order". That is true for one caller, but it says nothing about other callers. The subclasses call `showProgress` from background work (a login flow, a data-reading flow), and `runOnUiThread` from a non-UI thread just appends to the main queue. Suppose thread A calls `showProgress("A")` and thread B calls `showProgress("B")` at almost the same time. The queue can end up as hide(A), hide(B), show(B), show(A). Under the present lines, both hides find nothing or the same old dialog. show(B) puts dialog B on screen and stores it, and show(A) then puts dialog A on screen and overwrites the field. Dialog B is still showing, but nothing refers to it. A later `hideProgress()`, including the one in `onStop`, dismisses only A, so B stays up until the window goes away. The cause is that "dismiss the old one" and "show the new one" are separate queue entries.

I want one private routine that does the dismiss, and I want `showProgress` to call it inside the same runnable that creates the new dialog. With the same interleaving under the new lines, the queue holds two entries, step(B) and step(A), in whichever order. step(B) dismisses whatever was tracked and shows B. step(A) then dismisses B and shows A. Exactly one dialog is visible and it is the tracked one, so a subsequent hide clears the screen. For a single caller on the UI thread, say `showProgress(R.string.msg_logining)` in the login screen, the result is the same as before. Any old dialog is dismissed and the "logining" dialog is shown, because `runOnUiThread` on the UI thread runs the runnable immediately in both versions.

The routine does the existing null-and-showing check, dismisses, and then sets `mProgressDialog` to null. Clearing the field is not strictly required for correctness, because the check already guards against a dismissed dialog. It does make the field's meaning simple: non-null means "the dialog this class put up and has not yet dismissed". It also drops the reference to a dead dialog. Nothing outside the class can read the field, since it is private, so clearing it changes no caller's result.

I considered keeping `hideProgress()` as the thing `showProgress` calls and only merging the runnables. That could work, because `hideProgress()` posts through `runOnUiThread`, and calling it from inside the show runnable, which is already on the UI thread, would run the dismiss immediately, before the show. Another option is to make `hideProgress()` synchronous, but it is protected and called from background threads by subclasses. It has to keep posting. So the shared piece can be a plain method that assumes it is already on the UI thread, and both `hideProgress()` and `showProgress()` wrap it in their own runnable. I also leave `onStop` calling `hideProgress()` rather than the private routine. On the UI thread the two behave the same, and keeping the protected entry point there means any subclass hook stays in play.

One behavioural detail deserves thought. `showProgress` will no longer call `hideProgress()`. If a subclass overrode `hideProgress()`, that override would no longer run on every show. The subclasses I know of only call `hideProgress()` and do not override it, so this is probably safe. It should still be checked before merging. The test host in the rules tests also only forwards to it.

Edge cases. Calling `hideProgress()` when no dialog was ever shown still does nothing, because the routine sees null and only writes null again. Calling it twice in a row is fine for the same reason. Calling `showProgress` after the previous dialog was dismissed by `hideProgress()` now finds null, not a stale non-showing reference, and goes straight to creating the new dialog. A dialog that is tracked but not showing is simply forgotten without a `dismiss()` call, which matches the old check.

Comments need mending. The field comment says showing a new dialog replaces the reference "after the old one is hidden", which stays roughly true but should now say the field is only touched on the UI thread and cleared on dismiss. The comment in `showProgress` promises ordering via two posted steps, which will no longer describe the code. The class header already says progress work goes through `runOnUiThread`, which stays true. I will add that replacing a dialog happens in one step.

A test should pin down the interleaving outcome. On a host activity, call `progress("A")` then `progress("B")` before the main looper runs. After the queue drains, exactly one dialog should be showing, with message "B", and `hide()` should leave none showing. A second case should call `hide()` with nothing shown and expect no failure. The existing `progress` and `hide` helpers keep their signatures, so the current tests still compile and see the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses shared preferences and helpers for a progress dialog,
  * throttled toasts, and error or info dialogs. The progress and toast helpers post their work
- * through runOnUiThread, while the dialog helpers add fragments through the fragment manager.
+ * through runOnUiThread, and replacing a progress dialog happens in a single UI-thread step,
+ * while the dialog helpers add fragments through the fragment manager.
  * Stopping the activity hides any progress dialog.
  */
 package com.lannelix.facemj.base;
@@ -20,8 +21,8 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Only one progress dialog is tracked, and showing a new one replaces this reference after the
-     * old one is hidden.
+     * Only one progress dialog is tracked. It is read and written only on the UI thread, and it is
+     * cleared once this class dismisses it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -40,12 +41,12 @@
     }
 
     protected void showProgress(final String message) {
-        // Both steps go through runOnUiThread in call order, so the old dialog is dismissed before
-        // the new one replaces mProgressDialog.
-        hideProgress();
+        // Dismissing the old dialog and showing the new one happen in one UI-thread step, so
+        // concurrent callers cannot leave an untracked dialog on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgressDialog();
                 mProgressDialog = ProgressDialog.show(BaseActivity.this, "",
                         message);
             }
@@ -56,11 +57,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the tracked progress dialog if it is showing and forgets it. Must be called on the
+     * UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     // Toast.
